The dashboard can only be used by tapping a cell, so nothing else in the app can send the user straight to one of its pages. Starting the dashboard should optionally open a chosen page right away while keeping the dashboard underneath, so Back still returns to the grid.

Today onCreate builds the grid, attaches PageAdapter and registers the activity as the click listener. The only way to reach a page is onItemClick, which starts PAGES[position] for the tapped cell. The intent that started the dashboard is never read, so anything that starts the dashboard lands on the grid and the user has to find the page again. The pages already send the user back here: elsewhere in the program, a page's navigation starts Dashboard. What is missing is the reverse, where a single intent targets a page and still leaves the launcher below it.

I want to make this an optional int extra holding an index into PAGES. That is the same number that onItemClick uses, so the lookup matches what a tap at that position does. I considered accepting a class name in the extra, but the PAGES comment already treats the index as the page's identity. Resolving a name would also let an intent start activities that are not in the table. The key is built from Dashboard's class name so that it cannot collide with other extras.

The extra is honoured only when savedInstanceState is null. After a rotation or a process restore the same intent comes back, and the page must not open a second time. The index is bounds-checked against PAGES.length, so a wrong value falls back to the plain grid instead of throwing. With no extra, getIntExtra returns -1, which is out of range, and the behaviour is exactly what it is now. The page is started after the grid is set up, so Back shows a complete dashboard. Tests should cover three cases: the extra starting the right page class, an out-of-range value starting nothing, and a recreated activity not starting the page again.

For example, with PAGES holding four classes, an extra of 2 currently shows only the grid. With the change it also starts Custompage138003 on top of the grid. An extra of 4 shows only the grid in both cases, because 4 is not below PAGES.length.

@@ -29,6 +29,11 @@
      * this table changes which icon each page gets unless the icons are reordered to match.
      */
     static final Class<?>[] PAGES = {Custompage138000.class, Custompage138002.class, Custompage138003.class, Custompage138006.class};
+    /**
+     * Optional int extra holding an index into PAGES. When the dashboard is started with it, that
+     * page is opened straight away on top of the grid, so Back still returns to the dashboard.
+     */
+    static final String EXTRA_PAGE = Dashboard.class.getName() + ".PAGE";
     ImageLoader imageLoader;
 
     @Override
@@ -41,6 +46,15 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new PageAdapter());
         grid.setOnItemClickListener(this);
+        // Only on a fresh start: after a rotation or a restore the same intent comes back, and the
+        // page was already opened the first time.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            // A missing extra or an index outside PAGES leaves just the grid, as a normal start.
+            if (page >= 0 && page < PAGES.length) {
+                startActivity(new Intent(this, PAGES[page]));
+            }
+        }
     }
 
     @Override
